On the KA3 settings screen, the confirmation for restoring settings does not survive the screen being recreated. If the device is rotated, or the system rebuilds the activity for another reason while that question is open, the question is gone afterwards and the user must tap the item again. The old dialog is also never closed when its activity goes away. An open confirmation should be open again after recreation, with the same text and buttons, and no dialog should outlive its activity. A dialog the user has already closed must stay closed, and ordinary taps should behave as today.

The confirmation today exists only as a consequence of a tap. The item listener checks that the position equals DEFAULT_VALUE, builds restoreDialog if the field is null, and calls show on it. The field belongs to one activity instance, so when Android destroys that instance and creates another, the new one starts with restoreDialog null and nothing in it knows that a question was on screen. The end of onCreate only gives the list its layout manager and makes no use of the saved state there.

There are two halves to this. The visible one is that the user is asked whether to restore the settings, turns the device, and finds the plain list again. The less visible one is that the outgoing activity is destroyed with a dialog window still attached to it. The platform reports that as a leaked window and tears it down itself. Both come from the dialog being tied to an activity whose end is not taken into account.

I want to record one fact, namely whether the confirmation is showing, in the instance state, and act on it when the next instance is created. onSaveInstanceState is the right moment, because it runs before onDestroy and the dialog is still up at that point. The value is restoreDialog != null && restoreDialog.isShowing(). The null check matters because most visits to this screen never open the dialog. The isShowing part matters because the field keeps its dialog after the user has closed it, so a non-null field alone would reopen a question that was already answered.

Reopening needs the same builder setup that the tap uses: theme, layout, both button handlers, gravity and title. That setup sits inside the listener, so I move it into a private showRestoreDialog method and let both the listener and onCreate call it. One alternative is to call settingItemListener.onItemClick(DEFAULT_VALUE) from onCreate, which would work without moving anything, but it pretends that a tap happened and ties the recreation path to a list position. Copying the builder calls would be worse, since the two versions of the title or handlers could drift apart.

Another route is to stop the activity from being recreated by declaring configuration changes in the manifest. That would cover only the changes declared there and would do nothing when the process is killed in the background and the user comes back later. I still have to check whether the manifest already declares rotation for this activity. If it does, rotation itself loses nothing, but the other ways of being recreated still do, so the saved flag is worth having either way.

Take an example: the user taps the item, the dialog is showing, and the device rotates. Under the present lines the new instance has restoreDialog null, no show call happens, and the user sees the bare list. Under the new lines the old instance stores true under STATE_RESTORE_DIALOG_SHOWING, onDestroy dismisses its dialog, and the new onCreate reads true and calls showRestoreDialog. That builds a fresh dialog whose handlers are SettingClickAction with code 1 and RestoreDialogCancelListener with code 12, both holding the new activity.

Now suppose the user opens the dialog, cancels it, and then rotates. Once the cancel handler has closed it, isShowing returns false, so false is stored and nothing opens. On a first launch savedInstanceState is null, the condition in onCreate stops there, and the screen looks as it does now. A missing key also reads as false through the explicit default, so state without the flag is harmless.

For the other half, onDestroy dismisses restoreDialog when there is one, before calling super. Dismissing a dialog that is already closed is harmless, so it needs no isShowing check. It also covers leaving the screen for good with the question open. By that time the instance state has been taken if it was going to be, so the dismissal cannot turn a stored true into false. I rely on CommonDialog being an ordinary platform dialog with isShowing and dismiss; the theme and the plain show call make that very probable, and the compiler will settle it.

I leave pendingDialog alone. It is declared beside restoreDialog, but its life probably belongs to the code that runs the restore, and reopening a progress display without knowing whether the work is still running would be misleading. The comment on restoreDialog does have to change, because the field can now be filled during onCreate and not only by a first tap. The header comment should mention recreation as well.

A test should open the confirmation, recreate the activity, and check that restoreDialog is showing on the new instance, that its title still has "KA3" where the shared text has "EH3", and that the old instance's dialog is closed. A second case should close the dialog before recreating and find restoreDialog null. A third should tap twice in one instance, closing the dialog in between, and see the same object both times, which pins the reuse that the shared method must keep.

@@ -3,7 +3,8 @@
  * confirmation dialog on first use and shows it; later taps reuse the same dialog. The dialog's
  * cancel button goes to SettingClickAction with code 1 and its confirm button to
  * RestoreDialogCancelListener with code 12. Toolbar navigation uses SettingClickAction with code
- * 0.
+ * 0. If the activity is recreated while the dialog is showing, the new instance shows it again;
+ * the old instance closes its own dialog when it is destroyed.
  */
 package com.telrizo.controlmoduel.model.ka3.ui;
 
@@ -29,7 +30,12 @@
 public class Ka3SettingActivity extends BaseAppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Null until the first tap on the restore item, then kept for every later tap.
+     * Instance state key: whether the restore confirmation was showing when state was saved.
+     */
+    private static final String STATE_RESTORE_DIALOG_SHOWING = "restore_dialog_showing";
+    /**
+     * Null until the confirmation is first shown, by a tap on the restore item or by onCreate
+     * after a recreation, then kept for every later tap.
      */
     public CommonDialog restoreDialog;
     public CommonDialog pendingDialog;
@@ -59,32 +65,57 @@
         adapter.onItemClickListener = settingItemListener;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The previous instance was destroyed with the question still open, so ask it again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESTORE_DIALOG_SHOWING, false)) {
+            showRestoreDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps a dialog that the user has closed, so non-null alone is not enough.
+        outState.putBoolean(STATE_RESTORE_DIALOG_SHOWING,
+                restoreDialog != null && restoreDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Any instance state is saved before this point, so closing here does not affect it.
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final SettingAdapter.OnItemClickListener settingItemListener = new SettingAdapter.OnItemClickListener() {
         @Override
         public final void onItemClick(int position) {
             if (position == DEFAULT_VALUE) {
-                    // The dialog is built once per activity instance; the builder settings below
-                    // apply only on that first tap.
-                    if(restoreDialog == null){
-                        CommonDialog.CommonDialogBuilder<CommonDialog> builder = new CommonDialog.CommonDialogBuilder<>(Ka3SettingActivity.this);
-                        builder.setTheme(R.style.default_dialog_theme);
-                        builder.setLayout(R.layout.common_default_layout);
-                        builder.cancelable = true;
-                        builder.addClickListener(R.id.btn_cancel, new SettingClickAction(Ka3SettingActivity.this, 1));
-                        builder.addClickListener(R.id.btn_confirm, new RestoreDialogCancelListener(12, Ka3SettingActivity.this));
-                        builder.setGravity(Gravity.CENTER);
-                        // Reuses the EH3 confirmation text, replacing every "EH3" in it with
-                        // "KA3".
-                        builder.setText(R.id.tv_title, getString(R.string.eh3_restore_setting_sure).replace("EH3","KA3"));
-                        restoreDialog = builder.build();
-                    }
-                    // Shows the same instance each time, so the cancel and confirm handlers stay
-                    // the ones attached when it was built.
-                    restoreDialog.show();
+                showRestoreDialog();
             }
         }
     };
     public final SettingCallback backClickListener = new SettingCallback(this, 0);
+
+    private void showRestoreDialog() {
+        // The dialog is built once per activity instance; the builder settings below apply only
+        // on that first call.
+        if (restoreDialog == null) {
+            CommonDialog.CommonDialogBuilder<CommonDialog> builder = new CommonDialog.CommonDialogBuilder<>(this);
+            builder.setTheme(R.style.default_dialog_theme);
+            builder.setLayout(R.layout.common_default_layout);
+            builder.cancelable = true;
+            builder.addClickListener(R.id.btn_cancel, new SettingClickAction(this, 1));
+            builder.addClickListener(R.id.btn_confirm, new RestoreDialogCancelListener(12, this));
+            builder.setGravity(Gravity.CENTER);
+            // Reuses the EH3 confirmation text, replacing every "EH3" in it with "KA3".
+            builder.setText(R.id.tv_title, getString(R.string.eh3_restore_setting_sure).replace("EH3","KA3"));
+            restoreDialog = builder.build();
+        }
+        // Shows the same instance each time, so the cancel and confirm handlers stay the ones
+        // attached when it was built.
+        restoreDialog.show();
+    }
 }
